The shop list shows every shop, including closed ones. A closed shop still takes up a row, with the closed suffix on its name and a disabled button, so where many shops are closed the user has to scroll past rows that cannot be chosen.

Let a screen ask for closed shops to be left out, and change that while the list is on display. Screens that don't ask must see exactly what they see now. The selected position, and the position reported on a tap, must keep referring to the full shop list, so that the right shop is chosen.

Today the adapter has one row per entry. getItemCount returns shopItems.size(), and binding reads shopItems.get(i) for row i. A shop whose open status is the string "0" gets the closed suffix and a disabled button, so its row carries information but offers no action. When a screen only wants the user to pick a shop that can take the order, those rows are clutter, and nothing in the adapter lets the screen leave them out.

The obvious workaround is for the screen to strip closed shops from the list before it builds the adapter. That is risky because of positions. The constructor takes a starting position, and a tap hands a position to the listener. The caller passes buddyShopList together with page.selectedShopPosition, and ShopSelectListener receives the reported position, so that number is probably used as an index into the same full list. If the list is shortened outside, every index after the first closed shop shifts, and each screen has to translate in both directions.

So I want the adapter to do the hiding, because it is the one place that knows both the row and the shop. The rule I settle on is that selectedPosition and the reported position are always indexes into shopItems, whether or not anything is hidden. Only the row number that RecyclerView passes in is allowed to differ, and it is translated once, at the top of binding.

Take three shops with statuses "1", "0" and null, and a selected position of 2. Under the present lines the count is 3, row 1 is the disabled closed shop, and row 2 is checked because 2 equals 2. With hiding switched on, the count is 2. Row 0 maps to position 0 and row 1 maps to position 2, so row 1 is the checked one. Tapping it calls onShopSelected with 2 and stores 2 in selectedPosition. Had I hidden rows without translating, row 1 would have bound the closed shop and a tap on it would have reported nothing, because its button is disabled.

The translation walks shopItems and counts open shops until it reaches the wanted row. The alternative is to keep a second list of visible positions. I decide against that because shopItems is a public list held by reference: a caller may change it and then notify the adapter, and a stored mapping would be stale at that moment unless every such caller also knew to rebuild it. Walking costs a pass per bind and per count, which is small for a list of shops that a person chooses from. With hiding off, both methods return at once with the same values as today.

The test for closed now has three users: the count, the translation and the binding. They must agree exactly, or the count would promise rows that the translation can't find. I therefore move the condition into one helper, isClosed, and its comment about a missing status goes with it. The meaning stays the same: only "0" is closed, and a null status or any other value is open. A shop with a null status therefore stays in the list when closed ones are hidden, which matches its being enabled today.

One difference in the helper is that it accepts a null entry and calls it open. Binding runs inside a try block, but getItemCount does not, so a null entry there would throw straight into RecyclerView once hiding is on. In binding such an entry still fails, only slightly later, when the name is read rather than when the status is read. The checked state is set before that point in both cases, so the outcome for that row should not change.

There is also the case where the selected shop is itself closed. Today its row is checked and disabled. With hiding on it has no row, so nothing appears checked, while selectedPosition keeps its value. I don't move the selection to the first open shop: that would choose a shop on the user's behalf without the listener hearing about it. If hiding is switched off again, the same row comes back checked.

If the translation is asked for a row beyond the last open shop, it returns RecyclerView.NO_POSITION, and the lookup that follows throws inside the try, much as an out-of-range row would today. This should only arise if the list changes without a notification. The result of the translation is never assigned twice, so the click lambda can capture it just as it captures i now.

The option arrives through a setter instead of a constructor parameter, so the existing constructor call compiles unchanged and gets the full list. The setter redraws all rows only when the value really changes. The class comment needs care too, because it says that binding checks the row at selectedPosition, which is no longer accurate once rows and positions can differ.

A test should pin the three-shop example in both modes: the counts 3 and 2, the checked row, and the position 2 reported for a tap on the second visible row. It should also cover a list where every shop is closed, which gives a count of 0 with hiding on, and a closed selection that survives switching the option on and off. Finally, it should confirm that an adapter whose option is never touched still shows the closed suffix and the disabled button.

@@ -1,9 +1,9 @@
 /*
  * Shows shops as a single-choice radio list, marks closed shops and keeps one selected position.
- * Binding checks the row at selectedPosition. A shop whose open status is the string "0" gets the
+ * Binding checks the row of the shop at selectedPosition. A shop with the open status "0" gets the
  * closed suffix appended to its name and a disabled button, while any other status, including
  * null, shows the plain name and enables it. Taps report the shop, move the selection and redraw
- * all rows.
+ * all rows. Closed shops can also be left out of the list on request.
  */
 package app.buddy.adapter;
 
@@ -31,6 +31,11 @@
     public Context context;
     public BuddyShopListener listener;
     public int selectedPosition = 0;
+    /**
+     * When true, closed shops get no row. selectedPosition and the position given to the listener
+     * stay indexes into shopItems, so they can differ from the row number.
+     */
+    private boolean hideClosedShops = false;
 
     public BuddyShopAdapter(Context context, ArrayList<RestaurantListResponse.Restaurant> shopItems, int pos, BuddyShopAdapter.BuddyShopListener shopListener) {
 
@@ -40,17 +45,28 @@
         this.listener = shopListener;
     }
 
+    /**
+     * Leaves closed shops out of the list, or shows them again as disabled rows. The selection is
+     * kept even when the selected shop is closed and so has no row.
+     */
+    public void setHideClosedShops(boolean hideClosedShops) {
+
+        if (this.hideClosedShops != hideClosedShops) {
+            this.hideClosedShops = hideClosedShops;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BuddyShopViewHolder holder, int i) {
 
         try {
-            RestaurantListResponse.Restaurant shop = shopItems.get(i);
+            int position = shopPositionAt(i);
+            RestaurantListResponse.Restaurant shop = shopItems.get(position);
 
-            ((RadioButton) holder.itemView.findViewById(ViewIds.buddyItemShop)).setChecked(selectedPosition == i);
+            ((RadioButton) holder.itemView.findViewById(ViewIds.buddyItemShop)).setChecked(selectedPosition == position);
 
-            // Null is checked first so a missing status counts as open instead of throwing. For
-            // example, status "1" or null gives an enabled row and "0" gives a disabled one.
-            if (shop.getOpenStatus() != null && shop.getOpenStatus().equals("0")) {
+            if (isClosed(shop)) {
                 ((RadioButton) holder.itemView.findViewById(ViewIds.buddyItemShop)).setText(shop.restaurantName + context.getResources().getString(R.string.currently_closed));
                 holder.itemView.findViewById(ViewIds.buddyItemShop).setEnabled(false);
             } else {
@@ -61,8 +77,8 @@
             }
 
             holder.itemView.findViewById(ViewIds.buddyItemShop).setOnClickListener(view -> {
-                listener.onShopSelected(i, shop);
-                selectedPosition = i;
+                listener.onShopSelected(position, shop);
+                selectedPosition = position;
                 // Redraws every row so the old choice is unchecked. The listener runs before the
                 // index moves.
                 notifyDataSetChanged();
@@ -82,7 +98,40 @@
 
     @Override
     public int getItemCount() {
-        return shopItems.size();
+        if (!hideClosedShops) {
+            return shopItems.size();
+        }
+        int openShops = 0;
+        for (RestaurantListResponse.Restaurant shop : shopItems) {
+            if (!isClosed(shop)) {
+                openShops++;
+            }
+        }
+        return openShops;
+    }
+
+    // Turns a row number into an index into shopItems. It walks the list each time because callers
+    // hold the same list and may change it.
+    private int shopPositionAt(int row) {
+
+        if (!hideClosedShops) {
+            return row;
+        }
+        int openShopsBefore = 0;
+        for (int position = 0; position < shopItems.size(); position++) {
+            if (!isClosed(shopItems.get(position))) {
+                if (openShopsBefore == row) {
+                    return position;
+                }
+                openShopsBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A missing status counts as open. For example, status "1" or null is open and "0" is closed.
+    private static boolean isClosed(RestaurantListResponse.Restaurant shop) {
+        return shop != null && shop.getOpenStatus() != null && shop.getOpenStatus().equals("0");
     }
 
     public final class BuddyShopViewHolder extends RecyclerView.ViewHolder {
